The daily trap card always draws its word at one fixed size, 22 in the compact layout and 28 otherwise, on a single line. A longer word can run out of room, and the word is what the question is about. Make longer words appear in smaller type so more of them fits, while words of up to four characters and the no-data dash look exactly as they do now.

The word under the 今日陷阱 prompt takes its font size from one thing only, the compact flag: 22 when it is set, 28 when it is not. The text itself plays no part in the choice. The argument after the style is 1, which is probably the line limit, so a long word cannot wrap and whatever exceeds the card's width is most likely cut off. That hurts more here than elsewhere, since a learner who sees half a word cannot judge its meaning. In compact mode the kana is left out as well, so nothing right below the word makes up for the missing part.

I want the size to depend on length as well as on the layout. Allowing a second line would be the other obvious route, but it makes the card taller, and the rows underneath would have to give up that space. Measuring the real width would be more exact, yet nothing at this spot offers a width, only the compact flag. A few fixed steps are predictable and leave the single line as it is. Up to four characters keep 22 or 28, five and six get 18 or 23, and anything longer gets 14 or 18. The smallest non-compact step stays above the 12 used for the kana, so the word still leads.

Take コミュニケーション, nine characters. At present it is drawn at 28, or 22 in compact mode; counting each character as roughly a square, that is about 252 or 198 units wide. With the steps it is drawn at 18 or 14, about 162 or 126 units. 気持ち悪い, five characters, goes from 28 to 23, and from 22 to 18 in compact mode. 大丈夫 has three characters and keeps 28 and 22. This does not promise that every possible word fits, only that noticeably more of a long one does.

Length is counted in code points, because a rare kanji can occupy two chars in a Java string and should not push a short word down a step. The em dash for a null state is one character, so it keeps the full size. The state's word goes to the text call without a null check today, and my sizing reads it too, so it relies on the word being present; whether the data guarantees that still has to be checked. The constructor keeps its three arguments, so the place that builds this body with kind 2 needs no change.

A test should pin the boundaries: four and five characters, six and seven, each in both layouts, plus the dash, and a four-character word containing a kanji outside the basic plane, which must still get 22 or 28. The comment beside the word states the two fixed sizes and would become false, so it has to describe the new rule.

@@ -30,6 +30,20 @@
         this.kind = kind;
         this.state = state;
         this.compact = compact;
+    }
+
+    // Font size of the kind-2 word, which has a single line to fit on. Up to four characters keep
+    // the full size; longer words step down so that more of them fits. Code points are counted, so
+    // a rare kanji stored as two chars still counts once.
+    private static int wordSize(String word, boolean compact) {
+        int length = word.codePointCount(0, word.length());
+        if (length <= 4) {
+            return compact ? 22 : 28;
+        }
+        if (length <= 6) {
+            return compact ? 18 : 23;
+        }
+        return compact ? 14 : 18;
     }
 
     @Override
@@ -110,10 +124,11 @@
                 ih.l_2.f(column3, "$this$Column");
                 FlashcardScreensKt.TrapPromptColumn(this.state, "今日陷阱", $composer3, 48);
                 tc.j0_2.a(new t6.m_2(x6.d_2.a), $composer3, 0);
-                // A null state shows an em dash; the word is size 22 in compact mode and 28
-                // otherwise.
+                // A null state shows an em dash; the word is at most size 22 in compact mode and
+                // 28 otherwise, and wordSize picks a smaller one for words over four characters.
                 String str = this.state != null ? this.state.word : "—";
-                z9.a(str, null, new w6.h_2(new x6.h_2(ProgressColors.ColorCorrect), new z4.o_2(ac_2.e(this.compact ? 22 : 28)), new w6.c_2(700), 120), 1, $composer3, 3072, 2);
+                long wordTextSize = ac_2.e(wordSize(str, this.compact));
+                z9.a(str, null, new w6.h_2(new x6.h_2(ProgressColors.ColorCorrect), new z4.o_2(wordTextSize), new w6.c_2(700), 120), 1, $composer3, 3072, 2);
                 // Kana appears only outside compact mode and is empty for a null state; the empty
                 // else branch keeps the c0/p pairing.
                 if (!this.compact) {
